Rows in a location's "other information" list that carry a link differ from plain rows only by an underline, because the row binding offers no way to give link titles a text color. That makes tappable entries easy to miss. Please let the code that owns a row optionally supply text colors for link entries, and take them back by passing null. A row that is reused for a plain or missing entry must return to the color it had before. Rows for which nobody supplies colors must look and behave as they do today.

When this binding runs its pending work, it writes the entry's name into the title and then sets or clears the underline bit in the paint flags according to isLink. That underline is the only visual difference between an entry that leads somewhere and one that is just text. Nothing here touches the title's text color, so a screen that wants links to stand out has to reach into titleView itself.

Doing that from outside is awkward because of timing. setItem ends with requestRebind, so the name and underline are written on a later pass, while outside code would have to color the title on its own schedule and work out isLink a second time. If rows are recycled, as they probably are in the location detail list, the outside code also has to undo the color when a link row becomes a plain one. The binding already makes exactly this decision for the underline, so the color belongs beside it.

I add a setter, setLinkColors, that takes a ColorStateList. I prefer that type to a plain color int for two reasons: it can carry pressed and disabled states, and null is a natural way to say that no link colors are wanted. An int would need either a reserved value or a second method for switching the feature off. The title's own color comes back from getTextColors as a ColorStateList too, so saving and restoring it loses no states.

The setter follows the pattern the class describes for setItem: store the value, raise a bit under the object's lock, request a rebind. Bits 0x1 and 0x2 are taken by the entry and the full rebind, so the colors get 0x4. I leave out a property notification, because notifyPropertyChanged needs an id and there is none for this value. For the same reason setVariable keeps routing only the generic item variable, and the colors are set through the typed method.

In executeBindings the name and underline stay behind the 0x3 mask, and the color step gets its own 0x7 mask. A change of colors alone leaves 0x4, and 0x4 & 0x3 is zero, so the name and paint flags are not rewritten, while 0x4 & 0x7 is nonzero and the color step runs. A new entry must also run the color step, since isLink may have flipped, and so must a full rebind. Both blocks now need isLink, so I compute it once next to the entry, with the same null check as before.

The delicate part is going back to the ordinary color. One option is to record the title's colors in the constructor and write them on every non-link pass. I reject that because it would overwrite a color some other code had given the title after construction, even on rows that never use link colors. Instead, the plain colors are saved just before link colors first go on, and they are put back and forgotten when link colors come off. A non-null plainTextColors therefore means that the title currently wears link colors.

That state also handles a less obvious ordering. invalidateAll narrows the flags to 0x2, so if someone clears the link colors and then invalidates everything before the next pass, the 0x4 bit is lost. If restoring depended on seeing 0x4, the title would keep the old link color. Here 0x2 falls within the 0x7 mask, the helper sees no link colors but a saved plain color, and it restores the title anyway.

Take a title with paint flags 0x1 and black text, showing a link entry named "Website". Today the flags become 0x9 and the text stays black. With the new lines and blue link colors set, the flags still become 0x9, black is saved in plainTextColors and the title turns blue. If the same row is then given a plain entry named "Parking", the flags return to 0x1, the text returns to black and the saved value is dropped. Before this change the second step would have had no color to undo, because none was ever applied.

Now take the same link row with no link colors supplied. In applyLinkColors the first condition fails because linkColors is null, and the second fails because plainTextColors is null, so no color call is made at all. This is the case for existing code: the data binder mapper creates the binding with just a component and a view, and a binding created that way starts without link colors. Rows stay as they are until someone opts in.

Several passes in a row on a link entry are safe as well. The plain colors are saved only while plainTextColors is null, so a second pass, or a switch from blue to green link colors, cannot save blue as though it were the ordinary color. One limit remains: if outside code recolors the title while link colors are on, the next pass that runs the color step writes over it. I accept that, since the caller has asked the binding to manage the color in that state.

A null entry counts as not a link, just as it does for the underline, so an emptied row loses both its underline and its link color. The underline itself stays on links even when colors are supplied. Color alone is a weak signal for people who have trouble telling hues apart, and existing rows should not lose the cue they have.

Tests should pin down that a link row without supplied colors keeps its text color, and that supplying colors recolors a link title but not a plain one. They should move one row from link to plain to link and check the color at each step, including after swapping one set of link colors for another. One more case should clear the colors, call invalidateAll before the bindings execute, and expect the original color back. Each of these can also check the underline bit, to show that color and underline do not interfere with each other.

@@ -1,12 +1,14 @@
 /*
  * Binds one OtherInformationItems entry into a title TextView. setItem stores the entry, sets bit
  * 0x1 and requests a rebind, and executeBindings later writes the entry's name and toggles the
- * underline paint flag from isLink. The setters and executeBindings share mDirtyFlags under the
+ * underline paint flag from isLink. setLinkColors stores optional text colors for link entries and
+ * sets bit 0x4 in the same way. The setters and executeBindings share mDirtyFlags under the
  * object's lock. The flags start at -1 and the constructor's invalidateAll narrows them to 0x2, so
  * the first pass binds everything, and setVariable routes the generic item variable to setItem.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Binds a location's "other information" row (item_location_other_layout); an entry with a link is
- * underlined. Bits: 0x1 entry, 0x2 full rebind.
+ * underlined and, if link colors are set, drawn in them. Bits: 0x1 entry, 0x2 full rebind, 0x4 link
+ * colors.
  */
 public final class LocationOtherBinding extends TitleBindingBase {
     /**
@@ -28,6 +31,15 @@
      * narrows the flags to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /** Text colors for entries with a link, or null to leave the title's text color alone. */
+    private ColorStateList linkColors;
+
+    /**
+     * The title's own text colors, saved while link colors are on it. Null means the title
+     * currently shows its own colors.
+     */
+    private ColorStateList plainTextColors;
 
     public LocationOtherBinding(DataBindingComponent bindingComponent, View root) {
         // Two mapped views: the root LinearLayout at index 0 and the title TextView at index 1.
@@ -53,6 +65,20 @@
         // Observers of this binding hear of the item change at once, before the views update on
         // the next rebind.
         notifyPropertyChanged(34);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text colors for entries with a link, in addition to their underline. Entries without
+     * a link keep the title's own colors.
+     *
+     * @param linkColors the colors to use, or null to show links in the title's own colors
+     */
+    public void setLinkColors(ColorStateList linkColors) {
+        this.linkColors = linkColors;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -86,15 +112,38 @@
             mDirtyFlags = 0;
         }
         LocationDetailAdapter.LocationDetailItem.OtherInformationItems entry = this.entry;
+        boolean isLink = entry != null && entry.isLink();
         // 0x3 covers both a new entry and a full rebind; with a null entry the text is cleared and
         // the underline removed.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, entry != null ? entry.getName() : null);
-            boolean isLink = entry != null && entry.isLink();
             int flags = this.titleView.getPaintFlags();
             // Only the underline bit changes, and every other paint flag stays as it was. Example:
             // flags 0x1 with a link become 0x1 | 0x8 = 0x9, and without a link go back to 0x1.
             this.titleView.setPaintFlags(isLink ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // 0x7 adds new link colors to the cases above, because a new entry can also change whether
+        // the link colors apply.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyLinkColors(isLink);
+        }
+    }
+
+    /**
+     * Puts the link colors on the title of a link entry, and gives the title its own colors back
+     * once they no longer apply. Without link colors the text color is never written.
+     */
+    private void applyLinkColors(boolean isLink) {
+        ColorStateList linkColors = this.linkColors;
+        if (isLink && linkColors != null) {
+            // Saved only once, so a later pass does not mistake link colors for the title's own.
+            if (this.plainTextColors == null) {
+                this.plainTextColors = this.titleView.getTextColors();
+            }
+            this.titleView.setTextColor(linkColors);
+        } else if (this.plainTextColors != null) {
+            this.titleView.setTextColor(this.plainTextColors);
+            this.plainTextColors = null;
         }
     }
 
